The clan edit form can be filled from a clan's info panel, but once the player starts changing the badge, type, description or troop threshold there is no way to get back to the values the clan had when the form opened. The only route is to feed the original info panel in again. That needs the caller to keep it around, and it can still leave threshold stepping out of step when the stored threshold is not one of the table values. The editor should remember what it was loaded with. It should offer a way to discard the player's edits and restore exactly that state, and say whether there is anything to restore.

Today loadFromData reads five values from the ClanInfoPanel: name, badge, description, rank and minimum troops. It writes clanType and clanTypeIndex directly, then pushes each value into its widget through setTitleText, setFlagType, setClanName, setClanTypeIcon and setLevel. It finishes with updateDescriptionBox. After that the panel keeps nothing of what it was given. The values exist only in the widgets and in the index fields, and the player's arrow presses and typing overwrite those. So the form has no memory of the clan as it was loaded.

The obvious workaround is to call loadFrom or bindInfoPanel again with the same panel. Both callers of the editor pass in a panel they own, the hub screen its roster panel and the leaderboard its detail panel. They would each have to hold that reference and decide when to reload. There is also a subtler problem, and the comment on setLevel already spells it out. A minimum that is not in levelThresholds, such as 250, leaves levelIndex untouched. If the player stepped the threshold with the arrows after loading, a second load would set the label back to 250 but keep levelIndex at the stepped position. The next arrow press would then continue from the wrong place. A plain reload is not a faithful revert.

So the editor itself should keep a snapshot of the loaded clan and expose a revert. I will add private fields for the loaded name, badge, description, rank and minimum. I will also add the levelIndex value that setLevel leaves behind at load time, and a flag saying a clan has been loaded at all. The flag matters because the editor is built empty by its constructor, and reverting before any load must not push null strings and a null Flag into the widgets.

To keep load and revert from drifting apart, I will move the block that writes clanType and clanTypeIndex and calls the widget setters into one private method that takes the five values. loadFromData reads from the model, stores the snapshot, calls that method, and then records levelIndex as the loaded index. It records it after setLevel has run, so the recorded index is whatever the form really ends up with for that clan. That is the matched table position when the minimum is a table value, and otherwise the index that was already there. Only then does it set the loaded flag. Revert sets levelIndex back to the recorded index first and then calls the same private method with the snapshot. Then setLevel either moves it to the matching table entry, the same one as at load time, or leaves the restored index alone. Either way the state matches the moment of loading exactly.

One small point: the current code calls model.getClanRank() twice, once for clanTypeId and once for clanTypeIndex. In the shared method I pass clanTypeId for both, since they are meant to be the same value and the revert path has no model to ask. For a getter this should make no visible difference.

The revert method returns a boolean: false when nothing has been loaded and nothing happens, true when the snapshot was applied. That lets a screen decide, for example, whether a discard action makes sense. I will also add a read-only query for whether a clan is loaded, so callers can check this without triggering the revert. I am not adding a dirty check that compares current widgets to the snapshot. The description lives in descriptionField on desktop and goes through game.onStringClear on Android, and this class never reads the text back. Such a comparison would be guesswork.

I considered two other routes. One was having reloadContent revert automatically. It currently just calls d(), and changing what a refresh does could reset the form under a player's feet whenever the hub refreshes, which is a change nobody asked for. The other was keeping a reference to the ClanInfoPanel itself. That panel may be rebound to a different clan, or refreshed from the server while the editor is open, so reverting would then silently show another clan's data. Copying the five plain values is the safer snapshot.

For the edge cases: a revert with no prior load returns false and touches nothing. Repeated reverts are idempotent, since each one restores the same index and the same values. Loading a second clan simply replaces the snapshot, so a revert always goes back to the most recent load. On Android the description goes back through game.onStringClear, exactly as it does during loading. On desktop it goes back into descriptionField. The title is set again to the same name, which is harmless. updateDescriptionBox runs as part of the shared method, so the override still puts the save label on the button after a revert.

Here is an example with a table minimum. Say the clan loads with a minimum that equals levelThresholds[1]. The loaded index is recorded as 1. The player steps up to index 3 and changes the badge. Today, the only way back is a reload, which does land on index 1 because setLevel finds the match. With the new revert, levelIndex is first set to 1, then setLevel matches at 1, the label shows the formatted threshold, and the badge and icon are restored.

Here is an example with an off-table minimum. Say the clan loads with 250, levelIndex was 2 beforehand, and no threshold equals 250. The loaded index is recorded as 2 and the label reads the formatted 250. The player steps to index 4. Reloading today gives the label 250 with levelIndex still 4, which is inconsistent. With the new revert, levelIndex becomes 2, setLevel finds no match and leaves it, and the label reads 250. That is exactly the state right after loading.

Nothing existing changes for callers. loadFrom and bindInfoPanel still delegate to loadFromData, and after loading the widgets and fields hold the same values they do now. The hub screen and the leaderboard keep working untouched. I will update the class header and the comments on loadFromData and setLevel so they describe the snapshot and the index restore.

A test should load an info panel and change the type index, the level index and the badge. It should then call revert and assert that clanType, clanTypeIndex, levelIndex and the level label match the post-load values. It should repeat this with a minimum that is not in the table, to pin down that the recorded index is restored. Another test should call revert on a fresh editor and expect false with the fields unchanged. A last one should load two clans in a row and check that revert returns to the second.

@@ -1,7 +1,8 @@
 /*
  * Reuses the creation form to edit an existing clan: it adds a title label, disables the name
  * input and turns the create button into a save button. loadFromData fills the badge, type,
- * description and threshold from a ClanInfoPanel.
+ * description and threshold from a ClanInfoPanel, and remembers those values so revertChanges
+ * can discard the player's edits and restore the clan as it was loaded.
  */
 package com.zenvonia.clashofclans.army.ui;
 
@@ -16,6 +17,14 @@
 
 public class ClanEditPanel extends ClanCreatePanel {
 	   private UiLabel titleLabel;
+	// Values of the clan last passed to loadFromData, restored by revertChanges.
+	private boolean clanLoaded;
+	private String loadedClanName;
+	private Flag loadedFlagType;
+	private String loadedDescription;
+	private int loadedClanTypeId;
+	private int loadedLevelMin;
+	private int loadedLevelIndex;
 	public ClanEditPanel(final ClashGame game, final AssetCache assets, final ClanHubScreen model) {
 		super(game,assets,model);
 		prepareEditMode();
@@ -59,8 +68,10 @@
 		createButton.r(140.0f);
 	}
 	/**
-	 * Writes clanType and clanTypeIndex directly, so later arrow presses continue from the loaded
-	 * clan, then updates each widget; the final label refresh goes through the override below.
+	 * Stores the loaded values as the snapshot used by revertChanges, then applies them: clanType
+	 * and clanTypeIndex are written directly, so later arrow presses continue from the loaded
+	 * clan, and each widget is updated; the final label refresh goes through the override below.
+	 * The levelIndex left by setLevel is recorded so a revert restores it as well.
 	 */
 	public void loadFromData(final ClanInfoPanel model) {
 		final String clanName = model.getClanName();
@@ -68,13 +79,23 @@
         final String flagName = model.getClanDescription();
         final int clanTypeId = model.getClanRank();
         final int levelMin = model.getMinTroops();
+        this.loadedClanName = clanName;
+        this.loadedFlagType = flagType;
+        this.loadedDescription = flagName;
+        this.loadedClanTypeId = clanTypeId;
+        this.loadedLevelMin = levelMin;
+        this.applyValues(clanName, flagType, flagName, clanTypeId, levelMin);
+        this.loadedLevelIndex = this.levelIndex;
+        this.clanLoaded = true;
+	}
+	private void applyValues(final String clanName, final Flag flagType, final String description, final int clanTypeId, final int levelMin) {
         this.clanType = flagType;
-        this.clanTypeIndex = model.getClanRank();
+        this.clanTypeIndex = clanTypeId;
         this.setTitleText(clanName);
         this.setFlagType(flagType);
         // Passes the clan description: on desktop setClanName writes it into descriptionField, and
         // on Android it goes to game.onStringClear.
-        this.setClanName(flagName);
+        this.setClanName(description);
         this.setClanTypeIcon(clanTypeId);
         this.setLevel(levelMin);
         this.updateDescriptionBox();
@@ -98,7 +119,9 @@
 	}
 	/**
 	 * Finds the matching threshold index so arrow stepping continues from it; a value not in the
-	 * table, such as 250, leaves levelIndex unchanged, yet the label still shows 250.
+	 * table, such as 250, leaves levelIndex unchanged, yet the label still shows 250. revertChanges
+	 * restores the index recorded at load time before calling this, so such a value does not keep
+	 * an index the player stepped to afterwards.
 	 */
 	public void setLevel(final int levelMin) {
 		final int levelCount = ClanCreatePanel.levelThresholds.length;
@@ -122,4 +145,20 @@
 
     public void loadFrom(final ClanInfoPanel model) { loadFromData(model); }
     public void bindInfoPanel(final ClanInfoPanel model) { loadFromData(model); }
+
+	/**
+	 * Discards the player's edits and restores badge, type, description and threshold of the
+	 * clan last loaded. Returns false, changing nothing, when no clan has been loaded yet.
+	 */
+	public boolean revertChanges() {
+		if (!this.clanLoaded) {
+			return false;
+		}
+		this.levelIndex = this.loadedLevelIndex;
+		this.applyValues(this.loadedClanName, this.loadedFlagType, this.loadedDescription, this.loadedClanTypeId, this.loadedLevelMin);
+		return true;
+	}
+	public boolean isClanLoaded() {
+		return this.clanLoaded;
+	}
 }
